The pre-closing dialog for an order cannot be confirmed when the discount field holds a comma decimal such as "5,5", which is how users here write numbers. The same failure happens when the field is left blank. The field is also filled automatically with a two-decimal value from the selected payment term, and that value can come out with a comma. In each case Confirm shows only "Erro no Pré-Fechamento do pedido" and the order stays open. The discount should accept either a comma or a dot as the decimal separator, and a blank field should mean no discount.

When CAMPO_32 is "2" and CAMPO_34 is "S", the Confirm button in the pre-closing dialog reads the discount from edtDescontoPreFechto and calls Double.parseDouble on the raw text three times. The results feed biblio.aplicaDesconto for VLR_TOTDESC, VLR_TOTBRUTO and VLR_TOTAL_COM_ACRES. Double.parseDouble accepts only a dot as the decimal separator and rejects an empty string. The whole block sits inside a try that catches Exception. Any comma, or a cleared field, therefore throws NumberFormatException before the totals are touched. The user then sees "Erro no Pré-Fechamento do pedido: " followed by the exception message, and closing never starts.

The problem is not limited to user typing. The listener on cbbPrazoPreFechto fills the same field with biblio.formataValor(2, ...). The comment next to it says the result can be "5,00" or "5.00" depending on formataValor. If it produces the comma form, confirming the dialog without touching anything already fails. The root cause is that the field is written with one number format and read back with another.

That listener has a smaller problem of its own. It calls Double.parseDouble directly on what retornaPrazos returns in discount mode. retornaPrazos returns "" when no row in lstprazos has a term code matching the selected item. Normally every term in the combo comes from lstprazos, so a match is expected. If none is found, though, the parse throws inside onItemSelected, where nothing catches it.

I want one small private method that turns the discount text into a double, and both the listener and the Confirm button should use it. It trims the text. It returns 0 for an empty string. It replaces a comma with a dot before calling Double.parseDouble. Parsing once in Confirm into a local value is also clearer than parsing the same text three times. I put that local before the comment about statement order, so "the next statement" in that comment still refers to the VLR_TOTBRUTO line.

I considered parsing with a locale-aware NumberFormat instead. It would tie the result to the device locale, and formataValor's output may not follow that locale. Accepting both separators is simpler and works whichever way the field was filled. I also considered stripping dots as thousands separators when a comma is present. A percentage never needs thousands grouping, and stripping dots would turn a typed "5.5" with a stray comma into something odd. A single comma-to-dot swap is enough.

Edge cases. Text that is still not a number, such as "abc" or "5,5,5", still throws NumberFormatException. In Confirm that exception lands in the existing catch with the same message as today, which is the right outcome for real garbage. An empty field becomes 0. I expect aplicaDesconto with 0 to leave the totals unchanged and add nothing to VLR_TOTDESC, but that still has to be checked in Biblio. In the listener, an unmatched term now shows the zero discount formatted by formataValor instead of throwing. A value from retornaPrazos such as "5.0" is String.valueOf(double), so it never contains a comma and parses as before. When CAMPO_34 is not "S", the field is hidden and the discount branch is never entered, so that path does not change.

Examples. Suppose the user types "5,5". Today Confirm fails with a message like 'For input string: "5,5"' and the order stays open. With the new helper the discount is 5.5, the totals are reduced, and validacoesFechamentoPedido runs. Now suppose the user clears the field. Today Double.parseDouble("") throws and the same error appears. With the new helper the discount is 0 and closing proceeds with the original totals. A typed "5.5" gives 5.5 both before and after the change.

A test should pin down how the helper converts text: "5,5" and "5.5" both give 5.5, "" and "  " give 0, "10,00" gives 10.0, and "abc" throws NumberFormatException. A dialog-level test should confirm that a comma discount reaches aplicaDesconto with the expected value, and that the empty-term case in the listener shows a zero discount instead of crashing.

@@ -242,8 +242,9 @@
 				TextView edtDescontoPreFechto = (TextView) textEntryView.findViewById(R.id.edtDescontoPreFechto);
 				// Picking a term looks up the PERCDESCONTO of the row whose term code matches and
 				// shows it with two decimals, for example 5.0 formatted as 5,00 or 5.00 depending
-				// on formataValor.
-				edtDescontoPreFechto.setText(biblio.formataValor(2,Double.parseDouble(retornaPrazos(String.valueOf(parent.getSelectedItem().toString().substring(0, parent.getSelectedItem().toString().indexOf("-"))), false))));
+				// on formataValor. A term without a matching row shows a zero discount.
+				String percDesconto = retornaPrazos(String.valueOf(parent.getSelectedItem().toString().substring(0, parent.getSelectedItem().toString().indexOf("-"))), false);
+				edtDescontoPreFechto.setText(biblio.formataValor(2, lerPercentualDesconto(percDesconto)));
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -275,12 +276,15 @@
 					pedinterno.OBS = edtObsPreFechto.getText().toString().toUpperCase().trim();
 					//Aplica o desconto caso ele exista.
 					if (biblio.comparaString(config.CAMPO_32, "2") && biblio.comparaString(config.CAMPO_34, "S")) {
+						// The field may hold a comma or a dot as decimal separator, and an empty
+						// field means no discount.
+						double percDesconto = lerPercentualDesconto(edtDescontoPreFechto.getText().toString());
 						// The discount total is computed from the gross value before the next
 						// statement overwrites that gross value; swapping the two would base it on
 						// the already discounted amount.
-						pedinterno.VLR_TOTDESC = pedinterno.VLR_TOTDESC + biblio.aplicaDesconto(pedinterno.VLR_TOTBRUTO, Double.parseDouble(edtDescontoPreFechto.getText().toString()), true);
-						pedinterno.VLR_TOTBRUTO = biblio.aplicaDesconto(pedinterno.VLR_TOTBRUTO, Double.parseDouble(edtDescontoPreFechto.getText().toString()), false);
-						pedinterno.VLR_TOTAL_COM_ACRES = biblio.aplicaDesconto(pedinterno.VLR_TOTAL_COM_ACRES, Double.parseDouble(edtDescontoPreFechto.getText().toString()), false);
+						pedinterno.VLR_TOTDESC = pedinterno.VLR_TOTDESC + biblio.aplicaDesconto(pedinterno.VLR_TOTBRUTO, percDesconto, true);
+						pedinterno.VLR_TOTBRUTO = biblio.aplicaDesconto(pedinterno.VLR_TOTBRUTO, percDesconto, false);
+						pedinterno.VLR_TOTAL_COM_ACRES = biblio.aplicaDesconto(pedinterno.VLR_TOTAL_COM_ACRES, percDesconto, false);
 					}
 					if (biblio.comparaString(config.CAMPO_34, "S")) {
 						// Stored as "document|term", for example "3|12". Without CAMPO_34 the
@@ -513,6 +517,19 @@
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * Reads a discount percentage as shown or typed in the pre-closing dialog. A comma is taken
+	 * as the decimal separator, so "5,5" and "5.5" both give 5.5, and an empty text gives 0. Any
+	 * other invalid text still throws NumberFormatException.
+	 */
+	private double lerPercentualDesconto(String texto) {
+		String valor = (texto == null) ? "" : texto.trim();
+		if (valor.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(valor.replace(',', '.'));
 	}
 
 	/**
